The code that builds shopping list add and update requests states the same rules several times. The list id choice, the customer uuid and the free-form item fields are each written out in more than one request builder. The fallback quantity is repeated in three entity converters. A change to any rule has to be made in every copy, and a missed copy would send a different request unnoticed. State each of these rules once. The scan request currently omits the uuid, and that difference should be visible as deliberate. Callers must get the same JSON and entities as today.

Three functions here turn items into the JSON body of an add request: createAddOrUpdateItemRequestData, createAddFftItemRequestData and createAddFftItemRequestDataForScanOcr. Each one creates a MyListSyncCommonRequestModel, picks a listId, assigns listItems and calls Gson. The listId rule is the same idea in all three: with custom list v1 enabled, use the active shopping list id, otherwise use Constants.xAPIShoppingListId. Only createAddOrUpdateItemRequestData adds a twist, because it prefers a listId passed by its caller before it falls back to the active one.

The uuid shows what this repetition costs. Two of the functions set model.uuid from UserPreferences when custom list v1 is enabled, and the scan function never sets it. Nothing in the scan function's statements says whether that is a decision or an oversight, and its KDoc only notes that no uuid is set there, unlike in createAddFftItemRequestData. The next change to the request, such as another field that depends on the same flag, carries the same risk.

The free-form item has the same problem on a smaller scale. Both free-form builders set itemType to FREE_FORM_TEXT, copy a name and a category, set checked to false and set itemQuantity to ITEM_DEFAULT_QTY.toString(). Only the source of the name and category differs. The two blocks agree today, but nothing keeps them in agreement.

The third repeated rule is the quantity of an entity. The single-product converter, the build list converter and the product list converter each spell out that a null or zero quantity becomes ITEM_DEFAULT_QTY and that the result is then turned into a string. The single-product converter also has a defaultQuantity flag that forces the default. That flag is a real difference and belongs in that converter, while the null-or-zero rule does not need three copies.

My plan is to have one private function for the request body, one for the free-form item and one for the quantity. The public functions keep their names, parameters and return types. They are left with only what is specific to them, which is how their input becomes a list of items. This matters because view models and the use case call these functions by name, and those calls must compile and behave as before.

For the request body I pass the items, an optional listId and a switch that says whether the uuid is wanted. The two free-form builders omit the listId, so the expression listId ?: ShoppingListUtils.getActiveShoppingListId() gives them the active id, as they get now. The switch defaults to true, because two of the three requests carry the uuid, and the scan builder passes false by name. The omission then stands in the code as a choice that someone can question or reverse in one place.

I considered simply sending the uuid with scanned items too, which would remove the switch. That would change what the server receives, and I cannot tell from this code whether the scan request is meant to go without it. A rewrite that promises identical output is the wrong place to settle that question, so I keep the difference and make it explicit.

I also considered having the scan builder call the single-item builder for each entry. That would produce one JSON document per item instead of one document with all the items, so it does not fit. Sharing the item and the body separately gives both functions what they need without changing the shape of the request.

Take custom list v1 enabled and createAddOrUpdateItemRequestData called with listId "L7". The present lines set model.listId to "L7" and set the uuid, and the shared function does the same. With the flag disabled, the same call sends Constants.xAPIShoppingListId and no uuid, both before and after. For a scan with the flag enabled, the listId is the active one and the uuid stays null, so Gson leaves it out of the JSON in both versions.

For the quantity, a product with qty 0 gives "1" under the present condition, and a null qty also gives "1". A qty of 4 gives "4". The new expression drops a zero with takeIf, falls back to ITEM_DEFAULT_QTY when nothing is left, and then converts to a string, so the three results are the same. A negative quantity such as -2 passes through as "-2" in both versions. I leave that alone, because correcting it would be a change of behaviour. With defaultQuantity set, a qty of 4 still becomes "1".

An empty scan input deserves a check because there is no early return in that function. The item list is then an empty ArrayList, and the present code still serializes a model that holds it. The shared function does not test for emptiness, so the result is still JSON with an empty item list. Adding a null return there would be wrong, since the scan builder returns a non-null String.

One detail does move slightly. The present code in the add-or-update and single free-form builders asks MyListFeatureFlagUtils.isCustomListV1Enabled() twice, once for the listId and once for the uuid. I read it once into a local value, so both decisions within one request rest on the same answer. For a stable flag the result is identical. I keep the item list typed as ArrayList<ListItems>, which is what the model is assigned today, so the assignment needs no new assumption about the model's property type.

The quantity rule no longer needs the isNull extension once all three converters use the shared function, so its import goes as well. The comment about Gson leaving out null fields stays next to the return of createAddOrUpdateItemRequestData, because it explains why a weight item sends no itemQuantity, and that still depends on the items built there. The comments about the listId and the uuid move to the shared function, where those decisions are now made.

Tests should pin the JSON of all three builders with the flag on and off, and compare listId, uuid and the item fields. The most valuable case is the scan builder with the flag on, which must have the active listId and no uuid, because a careless default would break exactly that. For the converters, quantities of null, 0 and 4 are enough, plus defaultQuantity combined with 4 in the single-product converter. The feature flag and the preferences probably need static mocking, so I would check how existing tests of this code handle that first.

@@ -17,7 +17,6 @@
 import com.dornerel.mcommerce.android.util.Constants
 import com.dornerel.mcommerce.android.util.MyListFeatureFlagUtils
 import com.dornerel.mcommerce.android.util.Settings
-import com.dornerel.mcommerce.android.util.isNull
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import kotlin.math.min
 
@@ -88,25 +87,9 @@
             }
         }
 
-        // Prepare the model for sending to the API
-        val model = MyListSyncCommonRequestModel()
-        // The listId argument is used only when custom list v1 is enabled. Otherwise the fixed
-        // XAPI list id is always sent.
-        model.listId = if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-            listId ?: ShoppingListUtils.getActiveShoppingListId()
-        } else {
-            Constants.xAPIShoppingListId
-        }
-        // The uuid goes into the request only when custom list v1 is enabled.
-        if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-            model.uuid =
-                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID
-        }
-        model.listItems = listItems
-
         // By default Gson leaves null fields out of the JSON. Because of that, a weight item sends
         // no itemQuantity, and a product item sends no name.
-        return Gson().toJson(model)
+        return createAddItemRequestJson(listItems, listId)
     }
 
 
@@ -141,6 +124,58 @@
         return Gson().toJson(model)
     }
 
+
+    /**
+     * Builds the JSON body shared by all requests that add or update list items.
+     *
+     * @param listItems Items to send. An empty list still yields JSON with an empty item list.
+     * @param listId Optional list identifier; if null, the active shopping list ID is used.
+     * @param includeUuid Whether this request carries the customer uuid (default true).
+     * @return JSON string of the request model.
+     */
+    private fun createAddItemRequestJson(
+        listItems: ArrayList<ListItems>,
+        listId: String? = null,
+        includeUuid: Boolean = true
+    ): String {
+        val isCustomListV1Enabled = MyListFeatureFlagUtils.isCustomListV1Enabled()
+
+        val model = MyListSyncCommonRequestModel()
+        // The listId argument is used only when custom list v1 is enabled. Otherwise the fixed
+        // XAPI list id is always sent.
+        model.listId = if (isCustomListV1Enabled) {
+            listId ?: ShoppingListUtils.getActiveShoppingListId()
+        } else {
+            Constants.xAPIShoppingListId
+        }
+        // The uuid goes into the request only when custom list v1 is enabled.
+        if (isCustomListV1Enabled && includeUuid) {
+            model.uuid = UserPreferences(Settings.GetSingltone().appContext).safeCustUuID
+        }
+        model.listItems = listItems
+
+        return Gson().toJson(model)
+    }
+
+    /**
+     * Builds a new FREE_FORM_TEXT request item, unchecked and with the default quantity.
+     */
+    private fun createFreeFormItem(name: String?, departmentName: String?): ListItems {
+        val item = ListItems()
+        item.itemType = ItemType.FREE_FORM_TEXT.stringValue
+        item.name = name
+        item.departmentName = departmentName
+        item.checked = false
+        item.itemQuantity = ITEM_DEFAULT_QTY.toString()
+        return item
+    }
+
+    /**
+     * Returns the quantity as stored on an entity. A null or zero quantity becomes the default.
+     */
+    private fun getQuantityOrDefault(quantity: Int?): String {
+        return (quantity?.takeIf { it != 0 } ?: ITEM_DEFAULT_QTY).toString()
+    }
 
     private fun isFreeFormText(itemType: String?): Boolean{
         return  itemType == ItemType.FREE_FORM_TEXT.stringValue
@@ -202,11 +237,7 @@
                 price = product.price,
                 itemId = "",
                 itemQuantity =
-                    if ((defaultQuantity || product.qty.isNull() || product.qty == 0)) {
-                        ITEM_DEFAULT_QTY
-                    } else {
-                        product.qty
-                    }.toString(),
+                    if (defaultQuantity) ITEM_DEFAULT_QTY.toString() else getQuantityOrDefault(product.qty),
                 sellByWeight = product.sellByWeight,
                 createDate = System.currentTimeMillis().toString(),
                 upc = product.upc,
@@ -397,12 +428,7 @@
                 departmentName = buildListEntity.category ?: ShoppingListDataMapper.defaultCategory(),
                 displayType = buildListEntity.displayType.toString(),
                 inventoryAvailable = if (buildListEntity.isItemOutOfStock) "0" else "1",
-                itemQuantity =
-                    if (buildListEntity.quantity.isNull() || buildListEntity.quantity == 0) {
-                        ITEM_DEFAULT_QTY
-                    } else {
-                        buildListEntity.quantity
-                    }.toString(),
+                itemQuantity = getQuantityOrDefault(buildListEntity.quantity),
                 sellByWeight = buildListEntity.sellByWeight,
                 aisleLocation = null,
                 upc = null,
@@ -422,28 +448,9 @@
      * that field out.
      */
     fun createAddFftItemRequestData(item: AutoCompleteItem): String {
-        val listItems = ArrayList<ListItems>()
-
-        val item1 = ListItems()
-
-        item1.itemType = ItemType.FREE_FORM_TEXT.stringValue
-        item1.name = item.item
-        item1.departmentName = item.category
-        item1.checked = false
-        item1.itemQuantity = ITEM_DEFAULT_QTY.toString()
-        listItems.add(item1)
-
-        // Prepare the model for sending to the API
-        val model = MyListSyncCommonRequestModel()
-        model.listId =
-            if (MyListFeatureFlagUtils.isCustomListV1Enabled()) ShoppingListUtils.getActiveShoppingListId() else Constants.xAPIShoppingListId
-        model.listItems = listItems
-
-        if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-            model.uuid = UserPreferences(Settings.GetSingltone().appContext).safeCustUuID
-        }
-
-        return Gson().toJson(model)
+        val listItems = arrayListOf(createFreeFormItem(item.item, item.category))
+
+        return createAddItemRequestJson(listItems)
     }
 
     /**
@@ -454,22 +461,11 @@
     fun createAddFftItemRequestDataForScanOcr(item: List<MyListScanOcrUiModel>): String {
         val listItems = ArrayList<ListItems>()
         item.forEach {
-            val item1 = ListItems()
-            item1.itemType = ItemType.FREE_FORM_TEXT.stringValue
-            item1.name = it.name
-            item1.departmentName = it.category
-            item1.checked = false
-            item1.itemQuantity = ITEM_DEFAULT_QTY.toString()
-            listItems.add(item1)
-        }
-
-        // Prepare the model for sending to the API
-        val model = MyListSyncCommonRequestModel()
-        model.listId =
-            if (MyListFeatureFlagUtils.isCustomListV1Enabled()) ShoppingListUtils.getActiveShoppingListId() else Constants.xAPIShoppingListId
-        model.listItems = listItems
-
-        return Gson().toJson(model)
+            listItems.add(createFreeFormItem(it.name, it.category))
+        }
+
+        // The scan request is sent without the uuid, even when custom list v1 is enabled.
+        return createAddItemRequestJson(listItems, includeUuid = false)
     }
 
     /**
@@ -488,12 +484,7 @@
                 inventoryAvailable = if (product.isItemOutOfStock) "0" else "1",
                 bpn = product.id ?: "",
                 itemId = "",
-                itemQuantity =
-                    if ((product.qty.isNull() || product.qty == 0)) {
-                        ITEM_DEFAULT_QTY
-                    } else {
-                        product.qty
-                    }.toString(),
+                itemQuantity = getQuantityOrDefault(product.qty),
                 sellByWeight = product.sellByWeight,
                 aisleLocation = null,
                 upc = null,
